The allergy list shows hypersensitivities in whatever order they sit in the patient's array, which is effectively entry order. With more than a few entries it becomes hard to find one. The list should show them alphabetically by name, ignoring case and accents, so that "aspirine" does not end up after "Pollen". Tapping a row must still open that same allergy for editing, so the host has to keep receiving the entry's real index in the patient's data, not its position on screen. The "new" button and the redraw behaviour stay as they are.

Right now the adapter is a thin view over PATIENT.Hypersensibilites. getCount returns the array length, getView puts PATIENT.Hypersensibilites[position].CAL_LIBELLE into the row, and the row's click listener passes position to editAllergie. The header comment states the rule this depends on: row positions are indexes into that array. Whatever order the array has, the screen has the same order. Nothing sorts it, so the user sees entries in storage order.

The order matters beyond display, because editAllergie sends the id as the value of the single "HYPERSNUM" row after action -91. The host probably uses that value to index the same array when it opens the edit form. So I can't just sort a copy and keep passing the row position. That would open the wrong allergy. Sorting PATIENT.Hypersensibilites itself would also be wrong. The array belongs to the patient, other screens and the saved data probably rely on its order, and reordering it in place would change what an index means everywhere else.

My approach is to keep the array untouched and give the adapter an order table. ordre is an Integer[] of array indexes sorted by label. A row at a given position then shows PATIENT.Hypersensibilites[ordre[position]]. The click sends ordre[position], so the host still gets a real array index. getItem and getItemId also return that index instead of the row position. The item's identity then matches what a click sends, and nothing I know of depends on the old values.

For the comparison I'm using java.text.Collator for the default locale, set to PRIMARY strength. Plain String.compareTo sorts by UTF-16 code, which puts every capitalised name before every lowercase one and pushes accented letters to the end. That's poor for French names such as "Pénicilline" next to "pollen". Collator is part of the standard library, so nothing new is needed. PRIMARY makes case and accent differences ties. Arrays.sort on an object array is stable, so tied names keep their entry order and the result is deterministic.

CAL_LIBELLE is only ever handed to setText, so I don't rely on its exact type. The label helper reads it as an Object, returns "" for null and otherwise calls toString(). A missing name then sorts to the top instead of throwing inside the comparator. Today a null label just gives an empty row, and it still will.

The next question is when to build the table. Affichage already creates a new AllergieAdapter on every redraw, so building it in the constructor would mostly work. But getCount currently reads the array on every call, and its comment points that out. If the host swaps in a new Hypersensibilites array without going through setPatient, the live adapter would index a stale table, possibly past the end of the new array. To avoid that, the adapter remembers which array object it sorted (tableauTrie, held as a plain Object so I don't depend on the element type). trierSiBesoin rebuilds ordre whenever PATIENT.Hypersensibilites is a different reference. An array's length can't change, so comparing references is enough. getCount, getItem, getItemId and getView all go through this check, and the count always matches the current array, as it does today.

One case this doesn't cover is an element's name being edited in place inside the same array. The order would go stale until the next redraw. Edits probably come back through setPatient, which calls Affichage and builds a fresh adapter with a fresh table, so I accept that limit. Sorting inside every getCount call would be wasteful, since ListView calls it often.

Here is an example. Suppose Hypersensibilites holds "Pollen", "aspirine", "Iode" at indexes 0, 1, 2. Today the rows read Pollen, aspirine, Iode. Tapping the second row sends HYPERSNUM "1", and the host opens aspirine. With the new lines, ordre becomes [1, 2, 0] and the rows read aspirine, Iode, Pollen. Tapping the first row sends "1" (aspirine), the second sends "2" (Iode) and the third sends "0" (Pollen). Each tap still reaches the entry whose name is on the row. String.compareTo would have given Iode, Pollen, aspirine, which is why I use the collator.

Second example: "Pénicilline" at 0 and "penicilline" at 1. At PRIMARY strength they compare equal. The stable sort keeps ordre as [0, 1], and the rows keep their entry order, just as they appear today.

Apart from the adapter, the file needs four imports (Collator, Arrays, Comparator, Locale). The header comment needs rewriting, because its claim that row positions are array indexes will no longer be true. The inline comments in getCount and in the click listener need the same treatment. Following the file's style, I write the comparator as an anonymous class like the click listeners, not a lambda. editAllergie, the -1 path for the new button, Affichage, setPatient and the bitmap helpers stay as they are. The host still receives the same actions and the same data shape.

A test should pin three things. First, the display order for mixed case and accents, for instance that the three-entry example renders as aspirine, Iode, Pollen. Second, that clicking each row sends the original array index as the HYPERSNUM value, not the row position. Third, that after PATIENT.Hypersensibilites is replaced with an array of a different length, getCount reports the new length and getView doesn't index out of range. A null CAL_LIBELLE is also worth one case, checking that it sorts first without throwing.

@@ -2,7 +2,9 @@
  * Lists the current patient's hypersensitivities and hands edits off to the host. A row click
  * sends that row's index for editing, and the new button asks for an empty form. Affichage
  * rebuilds the list whenever the view is created or a patient with a valid PATH is set. The
- * adapter reads PATIENT.Hypersensibilites directly, so row positions are indexes into that array.
+ * adapter shows the entries sorted by name, so a row position is not an index into
+ * PATIENT.Hypersensibilites; each row maps back to its array index, and that index is what a
+ * click sends.
  */
 package ixvitia.mongardeordonnance;
 
@@ -20,6 +22,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FragmentListAllergie extends LAFragment {
 
@@ -84,6 +91,9 @@
         private LayoutInflater mInflater;
         TextView label_nom;
         ImageView imageView;
+        // Indexes into PATIENT.Hypersensibilites in display order, and the array they were built for.
+        private Integer[] ordre = new Integer[0];
+        private Object tableauTrie;
 
         public AllergieAdapter() {
             super();
@@ -92,17 +102,18 @@
         }
 
         public Object getItem(int i){
-            return i;
+            return indexDe(i);
         }
 
         public long getItemId(int i){
-            return i;
+            return indexDe(i);
         }
 
         public int getCount(){
-            // The count reads the array on each call, and Affichage still builds a fresh adapter
-            // on every redraw.
-            return PATIENT.Hypersensibilites.length;
+            // The order is rebuilt whenever the array has been replaced, so the count always
+            // matches the current array; Affichage still builds a fresh adapter on every redraw.
+            trierSiBesoin();
+            return ordre.length;
         }
 
         public View getView(final int position, View convertView, ViewGroup parent){
@@ -114,16 +125,49 @@
             // for example, a 60-pixel line gives a 30-pixel bound.
             int maxsize=label_nom.getLineHeight()/2;
             imageView.setImageBitmap(decodeSampledBitmapFromResource(getResources(),R.drawable.medicament,maxsize));
-            label_nom.setText(PATIENT.Hypersensibilites[position].CAL_LIBELLE);
+            final int index = indexDe(position);
+            label_nom.setText(PATIENT.Hypersensibilites[index].CAL_LIBELLE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured for each row and passed as the id, so it is the index
-                    // into PATIENT.Hypersensibilites.
-                    editAllergie(position);
+                    // The row's array index, not its display position, is passed as the id, so it
+                    // is the index into PATIENT.Hypersensibilites.
+                    editAllergie(index);
                 }
             });
             return view;
+        }
+
+        /**
+         * Index into PATIENT.Hypersensibilites of the entry shown at a display position.
+         */
+        private int indexDe(int position) {
+            trierSiBesoin();
+            return ordre[position];
+        }
+
+        /**
+         * Sorts the array indexes by CAL_LIBELLE, ignoring case and accents, when the array has
+         * been replaced since the last sort. Equal names keep their entry order.
+         */
+        private void trierSiBesoin() {
+            if (tableauTrie == PATIENT.Hypersensibilites) return;
+            tableauTrie = PATIENT.Hypersensibilites;
+            ordre = new Integer[PATIENT.Hypersensibilites.length];
+            for (int i = 0; i < ordre.length; i++) ordre[i] = i;
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.PRIMARY);
+            Arrays.sort(ordre, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return collator.compare(libelle(a), libelle(b));
+                }
+            });
+        }
+
+        private String libelle(int index) {
+            Object nom = PATIENT.Hypersensibilites[index].CAL_LIBELLE;
+            return nom == null ? "" : nom.toString();
         }
 
     }
